The client info map reports the app, core and Android versions and the device make and model, but not which CPU ABIs the device supports. When the native core misbehaves on a device, diagnostic reports cannot show whether it runs 64-bit only, 32-bit only or under translation. The map should also list the supported ABIs, cleaned like every other text field.

Today `info` builds the map from `PackageInfo`, `Build.VERSION` and `Build`. Each text value except `userAgent` goes through `safeInfo`, which keeps printable ASCII and cuts the result to 80 characters, and `userAgent` is the last entry. The device is described only by `manufacturer` and `deviceModel`. For a plugin that ships a native core this leaves a gap. Two devices with the same model string can run different ABI sets, and a 64-bit-only phone behaves differently from one that still accepts 32-bit code. From what I know of the program, the same map feeds the diagnostic report, the periodic diagnostic task and the `clientInfo` call on the plugin channel, so one new entry reaches all three.

`Build.SUPPORTED_ABIS` already gives the list in preference order, so the new value can come from there. I will put the joining in a small private helper next to `safeInfo` rather than inline it in the long `fromPairs` line, which is already hard to read. The helper skips null entries, joins the rest with commas and runs the joined string through `safeInfo`, so the file's header comment that every text field goes through `safeInfo` stays true. I considered cleaning each entry separately and joining afterwards, but then the whole value would have no length cap, unlike every other field. Running `safeInfo` once on the joined string keeps the same 80-character rule for all text fields. I will not add the ABIs to the User-Agent. `clientUserAgent` validates its own tokens, and the header string a server sees should not change.

Edge cases matter here. A null array gives "". So does an empty one, because nothing is appended. Null entries are dropped, and no stray comma is left behind, since a comma is added only when the builder is not empty. Control characters inside an entry are removed by `safeInfo`, as for the other fields. Truncation at 80 characters could in theory cut the last ABI name in half, but real lists stay far below that. A three-entry ARM list is 29 characters, and an emulator list such as "x86_64,x86,arm64-v8a,armeabi-v7a,armeabi" is 40.

As an example, a device reporting {"arm64-v8a", "armeabi-v7a", "armeabi"} gets no ABI key at all from the present lines. Under the new lines, `supportedAbis` maps to "arm64-v8a,armeabi-v7a,armeabi". A 64-bit-only device reporting {"arm64-v8a"} gets "arm64-v8a". The other keys and their values stay as they are. The new pair sits after `deviceModel`, so `userAgent` is still the last pair passed to `fromPairs`.

Nothing else in the file needs to change. `userAgent(context)` still returns the same string, and it now builds one more cheap entry on the way. A test should pin the joined order for a multi-entry array and the "" result for an empty array, and it should check that an entry with a newline comes out without it.

@@ -43,6 +43,29 @@
         return StringOps.take(80, sb.toString());
     }
 
+    /**
+     * Joins Build.SUPPORTED_ABIS, most preferred first, with commas, e.g.
+     * "arm64-v8a,armeabi-v7a,armeabi". Null entries are skipped and the joined text goes through
+     * safeInfo like every other field. A missing or empty list gives "".
+     */
+    private final String supportedAbis() throws IOException {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(abi);
+        }
+        return safeInfo(sb.toString());
+    }
+
     public final Map<String, Object> info(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -55,7 +78,7 @@
             String coreVersion = Mihomocore.version();
             // clientUserAgent receives the unfiltered versionName and core version, because it
             // replaces any invalid token with "unknown" itself.
-            return MapUtils.fromPairs(new KeyValuePair("appVersion", safeInfo(str)), new KeyValuePair("appBuild", Long.valueOf(longVersionCode)), new KeyValuePair("coreVersion", safeInfo(coreVersion)), new KeyValuePair("androidVersion", safeInfo(Build.VERSION.RELEASE)), new KeyValuePair("androidApiLevel", Integer.valueOf(apiLevel)), new KeyValuePair("manufacturer", safeInfo(Build.MANUFACTURER)), new KeyValuePair("deviceModel", safeInfo(Build.MODEL)), new KeyValuePair("userAgent", ClientIdentityKt.clientUserAgent(str, longVersionCode, coreVersion, apiLevel)));
+            return MapUtils.fromPairs(new KeyValuePair("appVersion", safeInfo(str)), new KeyValuePair("appBuild", Long.valueOf(longVersionCode)), new KeyValuePair("coreVersion", safeInfo(coreVersion)), new KeyValuePair("androidVersion", safeInfo(Build.VERSION.RELEASE)), new KeyValuePair("androidApiLevel", Integer.valueOf(apiLevel)), new KeyValuePair("manufacturer", safeInfo(Build.MANUFACTURER)), new KeyValuePair("deviceModel", safeInfo(Build.MODEL)), new KeyValuePair("supportedAbis", supportedAbis()), new KeyValuePair("userAgent", ClientIdentityKt.clientUserAgent(str, longVersionCode, coreVersion, apiLevel)));
         } catch (Throwable e) {
             throw rethrow(e);
         }
